The cape only reacts to horizontal movement. A wearer who falls straight down, or drops off a ledge with little sideways speed, gets a cape that hangs still, and it does not sway either. The cape should lift and sway when the wearer is genuinely falling. Standing on the ground and ordinary walking should look exactly as they do now.

Today the cape target comes only from `motion.m_165925_()`, the squared horizontal speed. Its square root is scaled by 1.8 and clamped to 0..1.5 radians. The target is negated before the easing, and the eased, rate-limited result is then passed to `setRotX`. The sway term is gated on `speed > 0.01F`, which is horizontal speed again. Vertical velocity is never read, so a straight drop gives a target of 0 and no sway. That looks wrong for a cape.

The simplest fix adds a fall term to the same target before the existing clamp. It has to come in before the existing smoothing and the ±0.087 limit, not after them. Then falling inherits the same easing and the same 1.5 cap that horizontal motion already gets, with no second code path for the cape angle. I read the vertical component from the same `Vec3` that already supplies horizontal speed.

The main trap is that a living entity standing on the ground still reports a small downward velocity of about -0.078 from gravity each tick. Negating `motion.y` directly would give a permanent lift while standing. Instead I subtract a one-tick gravity allowance of 0.08 and floor the result at zero. That removes the resting value without a separate ground check. Upward motion, such as jumping or levitation, also floors to zero, so the cape does not react to it. Slow sinking in water stays below the allowance. Descending a ladder at around -0.15 gives only a small lift of about 0.04 radians, which I accept. The fall term is scaled by 0.6, so even moderate falls reach a visible angle. Because the sum is clamped, a combined sprint-and-fall can never exceed the 1.5 cap.

The sway gate also changes. It now triggers on horizontal movement, as before, or on a fall speed above 0.1 after the gravity allowance. A downward velocity beyond roughly 0.18 is clearly a fall rather than a step down. The class comment describes the target as set by horizontal speed, with sway only while moving, so it has to mention falling too.

Some example values under the new lines:
- Standing still, motion.y ≈ -0.0784: fallSpeed is max(0, 0.0784 - 0.08) = 0, so the target stays 0, as it is today.
- Walking at 0.25 per tick on the ground: the target is still 0.45.
- Falling straight down at -1.0: today the target is 0. Now fallSpeed is 0.92, the lift is 0.552, and the target is 0.552, which is reached over several frames because of the 0.087 step limit.
- A long fall near -3.92: the lift would be about 2.3, which the clamp cuts to 1.5.

A test should pin down four things: the resting-on-ground value yields no lift, a pure vertical fall yields a non-zero target and sway, upward velocity yields nothing, and the combined target never passes 1.5.

@@ -1,8 +1,9 @@
 /*
  * Renders an armour with GeckoLib and animates its cape from the wearer's movement each frame.
  * Before the model is drawn, actuallyRender reads the cape bone's current X rotation and eases it
- * toward an angle set by horizontal speed. It then limits the per-frame change and adds a small
- * sway while moving. The result stays on the bone and is the starting point for the next frame.
+ * toward an angle set by horizontal speed plus a lift while falling. It then limits the per-frame
+ * change and adds a small sway while moving or falling. The result stays on the bone and is the
+ * starting point for the next frame.
  * Each bone is then drawn by renderCubesOfBone with a base pass and, when the outline condition
  * holds, an outline pass.
  */
@@ -67,10 +68,17 @@
                 // 水平方向の移動量（二乗）
                 float speed = (float) motion.m_165925_();
 
+                // 落下中はマントを持ち上げる
+                // Standing on the ground still reports about -0.078 per tick from gravity, so one
+                // tick of gravity is subtracted first. Upward motion gives no lift.
+                float gravityDrop = 0.08F;
+                float fallSpeed = Math.max(0.0F, (float) -motion.f_82480_ - gravityDrop);
+                float fallLift = fallSpeed * 0.6F;
+
                 // The square root turns the squared value back into horizontal speed, which is
-                // scaled by 1.8 and capped at 1.5 radians. At 0.25 per tick the squared value is
-                // 0.0625, giving a target of 0.45.
-                float targetSwing = Mth.m_14036_((float) Math.sqrt(speed) * 1.8F, 0.0F, 1.5F);
+                // scaled by 1.8; the fall lift is added and the sum is capped at 1.5 radians. At
+                // 0.25 per tick on the ground the squared value is 0.0625, giving a target of 0.45.
+                float targetSwing = Mth.m_14036_((float) Math.sqrt(speed) * 1.8F + fallLift, 0.0F, 1.5F);
 
                 float currentRotX = cape.getRotX();
 
@@ -86,9 +94,11 @@
 
                 // 動いてるときはゆらゆら、止まってるときはそのまま
                 float time = (entity.m_9236_().m_46467_() + entity.m_19879_()) * 0.05F;
-                // The threshold applies to the squared value, so sway starts above a horizontal
-                // speed of 0.1.
-                float sineOffset = (speed > 0.01F) ? Mth.m_14031_(time) * 0.05F : 0.0F;
+                // The horizontal threshold applies to the squared value, so sway starts above a
+                // horizontal speed of 0.1. A fall speed above 0.1 after the gravity allowance
+                // also counts as moving.
+                boolean moving = speed > 0.01F || fallSpeed > 0.1F;
+                float sineOffset = moving ? Mth.m_14031_(time) * 0.05F : 0.0F;
 
                 // The sway is stored with the swing, so next frame's easing starts from the swayed
                 // angle.
